The cyclic order payment dialog lists each payment as a row, but tapping a row does nothing. A screen that opens the dialog cannot react when the user picks a specific payment, for example to open its details or copy its amount. Callers should be able to pass an optional listener that learns which payment was tapped, with its entry and position. They should also be able to choose whether the dialog then closes. Existing callers that pass no listener must see exactly the same dialog, with rows that are not clickable.

Today the dialog has only two interactive parts. The close icon and a touch outside the window both dismiss it. The outer class implements View.OnClickListener only so that onClick can call dismiss() for the icon. The rows built by PayInfoAdapter get no listener at all. The holder looks up tv_payway and tv_money and nothing more. bindHolder only sets the two texts. So a caller that wants to do something with a particular OrderDetailCyclePayInfoVo has no hook, even though the dialog already holds the very list the caller passed in.

The need comes from how the dialog is used. A payment details screen builds the list, creates the dialog with the two-argument constructor and calls show(). Once the dialog is up, the screen has no way to learn what the user is looking at. A tap on a row is the natural gesture for "this one". Reporting it back is a small, contained addition that rests on what the dialog already does.

I want a single callback type nested in the dialog, with one method that receives the position and the entry itself. Passing the entry saves the caller an index lookup into its own list. The dialog stores cyclePayInfos by reference and hands that same reference to the adapter, so the entry the caller gets is the same object it put in. Passing the position as well keeps it simple for callers that track other state by index.

There are two ways to supply the listener, and I want both. One is a three-argument constructor that chains to the existing one, for callers that know the listener up front. The other is a setter, for callers that build the dialog first. The existing two-argument constructor stays exactly as it is. The call that passes only the context and the data still compiles and still gets a dialog whose rows are inert.

Closing after a tap is a separate choice. Some callers will want the dialog to go away once a payment is picked, and others will want it to stay so the user can look at several rows. I add a boolean option that defaults to false, because the dialog closes on no row tap today. Closing on tap only happens when a caller opts in.

The first way the adapter could be wired is to give it its own listener field and pass the listener through its constructor. I prefer a different route. PayInfoAdapter is a non-static inner class, so it can read the dialog's listener field and call the dialog's dismiss() directly. If the adapter copied the listener at construction, a listener set through the setter after onCreate would never reach it. Reading the dialog's field at click time avoids that. It also keeps the adapter's constructor unchanged.

The holder attaches one OnClickListener to itemView when it is created. A comment in the holder's constructor already says that holders are reused across positions. Because of that, the listener must not capture the position it was first bound to. It asks getAdapterPosition() at the moment of the tap and forwards that to a small dispatch method on the adapter. The dispatch method does the checks in one place. It returns if there is no listener or payInfos is null, and if the position is RecyclerView.NO_POSITION or not below payInfos.size(). Otherwise it calls the listener with payInfos.get(position) and then dismisses if the option is set.

Setting an OnClickListener on a view makes it clickable, so every row would get click feedback even with no listener. To keep the no-listener case as close to today as possible, bindHolder sets holder.itemView.setClickable to whether a listener is present. The item layout is probably not declared clickable, so with no listener the rows behave as before. If a listener is set after the rows are already bound, their clickability would be stale. The setter therefore calls notifyDataSetChanged() on the adapter when the adapter exists. bindHolder then runs again and the flag is refreshed. Before onCreate the adapter is still null, and the setter only stores the listener. bindData creates the adapter afterwards, and the first bind picks up the right value.

Here is one example. A caller passes two entries and a listener, and leaves the dismiss option at its default. Under the present lines, tapping the second row does nothing. With the new lines, the listener receives position 1 and the second entry, and the dialog stays open. If the caller has also turned the dismiss option on, the same tap delivers position 1 and the entry, and then the dialog closes. The listener runs first, so the caller can still read anything it needs while the dialog is showing.

Here is a second example. The existing caller passes three entries and no listener. Under the present lines, the list is capped at 121dp because the size is at least 3, and the rows are inert. With the new lines, initViews is untouched, so the cap stays. bindHolder sets each row not clickable, and dispatch would return at once anyway since the listener is null. The dialog looks and acts as it does today.

Edge cases are mostly covered by the dispatch guard. A null list already makes getItemCount return zero, so no rows exist to tap, and the null check in dispatch is only a second line of defence. A tap that lands while the list is being changed can yield NO_POSITION or a stale index, and both are dropped. Unknown pay way codes still render with an empty label, exactly as getPayWayText does now. A tap on such a row still reports the entry, so the caller can inspect getPayWay() itself.

Beyond the code, some comments have to change. The header comment says only the close icon and an outside touch dismiss the dialog, and that becomes incomplete once a row tap can dismiss it. I extend it to describe the optional listener and the opt-in dismissal. The adapter's comment and the bindHolder comment also grow, to mention click dispatch and the clickable flag. The close behaviour in onClick stays as it is and needs no change.

A test should pin down several things. With no listener, a bound row reports isClickable() as false and a performClick on it triggers nothing. With a listener, a click on the row at position 1 delivers position 1 and the same object that sits at index 1 of the list passed to the constructor. With the dismiss option left at its default, the dialog is still showing after the click. With it set to true, the dialog is no longer showing. Setting the listener after show() must make existing rows clickable without recreating the dialog.

@@ -5,6 +5,9 @@
  * gravity and layout, then initViews looks up the views and sizes the list from the entry count,
  * then bindData sets the title and attaches the adapter. That order matters because bindData uses
  * views that initViews finds. The close icon and a touch outside both dismiss the dialog.
+ * Rows do nothing when tapped unless a listener is given, either to the constructor or through
+ * setOnPayInfoClickListener. Then a tap on a row reports that row's position and entry, and the
+ * dialog also dismisses itself after the tap if setDismissOnItemClick(true) was called.
  */
 package cn.lanlarex.lease.widget;
 
@@ -44,9 +47,25 @@
 
     private PayInfoAdapter adapter;
 
+    /**
+     * Told about taps on rows. Null means rows are not clickable.
+     */
+    private OnPayInfoClickListener itemClickListener;
+
+    /**
+     * Whether a tap on a row dismisses the dialog after the listener has been told. Off by default.
+     */
+    private boolean dismissOnItemClick = false;
+
     public CyclePayInfoDialog(Context context, ArrayList<OrderDetailCyclePayInfoVo> cyclePayInfos) {
         super(context, R.style.dialog_custom);
         this.cyclePayInfos = cyclePayInfos;
+    }
+
+    public CyclePayInfoDialog(Context context, ArrayList<OrderDetailCyclePayInfoVo> cyclePayInfos,
+                              OnPayInfoClickListener listener) {
+        this(context, cyclePayInfos);
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -95,9 +114,40 @@
     }
 
     /**
+     * Sets the listener told about taps on rows, or clears it with null. Rows already shown are
+     * rebound so that they become clickable or not clickable right away.
+     */
+    public void setOnPayInfoClickListener(OnPayInfoClickListener listener) {
+        this.itemClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on a row also dismisses the dialog, after the listener has run.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * 付款信息条目点击回调
+     */
+    public interface OnPayInfoClickListener {
+
+        /**
+         * Called with the adapter position of the tapped row and the entry shown in it, which is
+         * the same object as in the list given to the dialog.
+         */
+        void onPayInfoClick(int position, OrderDetailCyclePayInfoVo payInfo);
+    }
+
+    /**
      * Raw-typed adapter with a single view type. onCreateViewHolder and onBindViewHolder delegate
      * to createHolder and bindHolder. The cast in onBindViewHolder holds because createHolder only
-     * ever returns a PayInfoViewHolder.
+     * ever returns a PayInfoViewHolder. Taps on rows go through dispatchItemClick, which reads the
+     * dialog's listener at tap time, so a listener set after the adapter exists is still used.
      */
     class PayInfoAdapter extends RecyclerView.Adapter {
 
@@ -127,6 +177,7 @@
         /**
          * Fills both texts of a row. The pay way code goes through getPayWayText into one format
          * string, and the amount is formatted by CurrencyUtils before it is put into the other.
+         * The row is made clickable only while the dialog has a listener for row taps.
          */
         public void bindHolder(PayInfoViewHolder holder, int position) {
             OrderDetailCyclePayInfoVo payInfoVo = payInfos.get(position);
@@ -134,6 +185,7 @@
                     getPayWayText(payInfoVo.getPayWay())));
             holder.moneyView.setText(context.getString(R.string.order_pay_info_money,
                     CurrencyUtils.formatCurrency(payInfoVo.getAmount())));
+            holder.itemView.setClickable(itemClickListener != null);
         }
 
         /**
@@ -155,6 +207,24 @@
         }
 
 
+        /**
+         * Reports a tap on the row at the given adapter position to the dialog's listener, if any,
+         * then dismisses the dialog when that was asked for. Positions that no longer point into
+         * the list, such as one taken while the row is being removed, are ignored.
+         */
+        private void dispatchItemClick(int position) {
+            if (itemClickListener == null || payInfos == null) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION || position >= payInfos.size()) {
+                return;
+            }
+            itemClickListener.onPayInfoClick(position, payInfos.get(position));
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as zero rows.
@@ -172,6 +242,14 @@
                 // rebound to another position.
                 payWayView = ((TextView) itemView.findViewById(R.id.tv_payway));
                 moneyView = ((TextView) itemView.findViewById(R.id.tv_money));
+                // The position is read at tap time, because the holder is rebound to other
+                // positions.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
